spanChar can give each segment of a label its own colour and text size, but it cannot set a typeface style. A screen that wants the amount in a price line bold has to run its own span code over the result and work out the segment boundaries again. Let callers of spanChar also choose a style such as bold or italic per segment, with -1 meaning unchanged as it does for colours and sizes. Existing three-array calls must keep compiling and produce exactly the same text styling as today.

spanChar takes a text, an array of marker strings and two parallel int arrays, one for colours and one for sizes. Each marker opens a segment that runs up to the next marker, or to the end of the text for the last one. On that segment the method sets a ForegroundColorSpan and an AbsoluteSizeSpan, and nothing else. There is no way to ask for bold, although emphasising the amount is a natural wish for labels like the price and total lines that the order screens build with it.

A caller can work around this today, because the returned object is really a SpannableString, but it comes back typed as CharSequence. The caller would have to cast it, search for the same markers again and repeat the rule for where a segment ends. That rule already lives in this loop, so the style belongs here as a third parallel array. The values can be the plain Typeface constants, since StyleSpan takes exactly those, and -1 can keep its meaning of leaving the segment alone. It does not clash with any of them: NORMAL is 0 and BOLD_ITALIC is 3.

The order screens and adapters call spanChar with the present argument list, so I cannot simply add a parameter to it. I keep that signature and let it hand over to a longer one with null for the styles. A null array already means that nothing is set for colours and sizes, so the meaning carries over. A separate method that only makes text bold would be the other route, but it would need its own copy of the segment search, and a caller wanting colour and bold together would have to chain two calls.

The colour and size branches each repeat the same test: the array is not null, it is long enough, and both positions are greater than zero. A third copy would make the loop harder to read than it needs to be. I would rather read the three settings through one small private helper that returns -1 when the array is null or too short, and compute the position test once. For colours and sizes this is equivalent, because a missing entry and a -1 entry both end in no span today.

Take the text "共:￥12.50" with markers ":" and ".". The first segment runs from 1 to 5 and the second from 5 to 8. With colours {red, -1} and sizes {-1, 20}, the present lines set a colour span on 1 to 5 and a size span on 5 to 8, and there is no argument for anything more. With the new lines and styles {Typeface.BOLD, -1}, the same two spans are set and a bold StyleSpan is added on 1 to 5. If the styles array holds only the first entry, the second segment gets no style, just as a short colour array behaves now.

One quirk deserves care. The position test is strictly greater than zero, so a marker at the very start of the text is skipped. For "￥12.50" with markers "￥" and ".", the first segment starts at 0 and gets neither colour nor size today, while the second, 3 to 6, does. Relaxing that would change how existing labels look, because some callers build text that starts with the currency sign. I leave it, let styles follow the same rule, and state it in the comment on the new signature so nobody is surprised that a leading segment stays plain.

The other edge cases also stay as they are. If the next marker is missing, indexOf gives -1 for the end and the segment is skipped, now for all three settings. If markers are passed out of order, the end can lie before the start and setSpan rejects the range; a style entry would meet the same failure as a colour entry does. The number in the size array still goes to AbsoluteSizeSpan unchanged.

A test should pin down that the short call yields the same colour and size spans as before and no StyleSpan, and that the longer call puts the style on the right range alongside them. It should also cover a -1 entry, a styles array shorter than the markers, and a marker at position 0. These need working Android text classes, so they probably belong in a device test or an environment that supplies them; which one this project has still has to be checked.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
@@ -49,27 +50,48 @@
 	 * @param sizes_sp -1 为不变化字体大小
 	 */
 		public static final CharSequence spanChar(CharSequence cha,String[] choms,int[] colors,int[]sizes_sp){
+			return spanChar(cha,choms,colors,sizes_sp,null);
+		}
+
+		/**
+		 * span 格式化 某些指定的char,并可指定字体样式
+		 * 每个片段从choms[i]开始,到choms[i+1]或文本末尾结束
+		 * 从文本第一个字符开始的片段不做任何变化
+		 * 数组为null或长度不足时,对应片段不变化
+		 * @param colors -1 为不变化颜色
+		 * @param sizes_sp -1 为不变化字体大小
+		 * @param styles Typeface.BOLD、Typeface.ITALIC等, -1 为不变化字体样式
+		 */
+		public static final CharSequence spanChar(CharSequence cha,String[] choms,int[] colors,int[]sizes_sp,int[] styles){
 			Spannable span = new SpannableString(cha);
 			for(int index=0;choms!=null&&index<choms.length;index++){
 				String field=choms[index];
+				int item_color=itemAt(colors,index);
+				int item_size=itemAt(sizes_sp,index);
+				int item_style=itemAt(styles,index);
 				int start_position=cha.toString().indexOf(field);
 				int end_position=cha.length();
 				if(choms.length>index+1)
 					end_position=cha.toString().indexOf(choms[index+1]);
+				boolean can_span=start_position>0&&end_position>0;
 				//颜色
-				if(colors!=null&&colors.length>index&&start_position>0&&end_position>0){
-					int item_color=colors[index];
-					if(item_color!=-1)
-						span.setSpan(new ForegroundColorSpan(item_color), start_position, end_position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
+				if(can_span&&item_color!=-1)
+					span.setSpan(new ForegroundColorSpan(item_color), start_position, end_position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				//大小
-				if(sizes_sp!=null&&sizes_sp.length>index&&start_position>0&&end_position>0){
-					int item_size=sizes_sp[index];
-					if(item_size!=-1)
-						span.setSpan(new AbsoluteSizeSpan(item_size), start_position, end_position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
+				if(can_span&&item_size!=-1)
+					span.setSpan(new AbsoluteSizeSpan(item_size), start_position, end_position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				//字体样式
+				if(can_span&&item_style!=-1)
+					span.setSpan(new StyleSpan(item_style), start_position, end_position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			return span;
+		}
+
+		/**
+		 * 取第index个片段的设置值, 没有设置时返回-1(不变化)
+		 */
+		private static int itemAt(int[] items,int index){
+			return items!=null&&items.length>index?items[index]:-1;
 		}
         /**
          * 判断字符串是整数
